IconLabelRenderer accepts any byte as its kind. Only 0 to 13 mean anything, but a mistaken value such as 14 or -1 is taken silently and draws the same later icon as kind 13, so the mistake shows up only as a wrong picture on screen. An unknown kind should fail with an IllegalArgumentException as soon as the renderer is created, with a message giving the rejected value and the accepted range. The class should also document what each kind draws, so the right value is easy to find. Kinds 0 to 13 must keep drawing what they draw today.

The constructor stores whatever byte it is given in kind, and the choice of icon only happens later, in the switch inside invoke. That switch ends in a default branch which does two jobs: it is the real implementation of kind 13, and it also catches every other byte that has no case, negative ones included. The comment above it says so outright. A wrong kind is therefore never an error; it is just another way to ask for the later icon.

This matters because the result looks plausible. A button carrying the later icon where another was meant is a valid screen, and nothing ties it back to the place that passed the wrong number. Kinds are bare bytes, so the compiler offers no help beyond the type. Most callers write the number as a literal, such as (byte) 12 or (byte) 13 in VisitScreens, and a slip there would go through unnoticed.

I want the failure in the constructor rather than only in invoke. The constructor runs where the number is chosen, so its stack trace points at the mistake. Throwing from invoke alone would surface during drawing, probably well away from the code that picked the kind. IllegalArgumentException fits, since the argument itself is bad, and the message carries both the value received and the range, built from two constants so that the text and the comparison cannot disagree.

The range check alone would be enough for today's values, but leaving 13 in the default branch would keep the trap for the next person who adds a kind. If they raised the upper bound and forgot the case, the new kind would quietly draw the later icon again. So 13 becomes an explicit case with its body untouched, and default throws an IllegalStateException naming the kind that has no case. Through the constructor that branch cannot be reached as things stand, because kind is final and already checked; it guards the bound and the switch against drifting apart.

Take kind 14. At present the constructor stores 14, and when invoke runs with flags 3 the default branch asks composer.R(1, true) and, if told to draw, draws what kind 13 draws. With the check in place, 14 is greater than 13, so construction throws with the message "Unknown icon label kind 14, expected 0 to 13" and invoke never runs. Kind 13 with the same flags passes the check, lands in its own case, asks composer.R(1, true) just as before and draws the same thing.

The edges are 0 and 13, both accepted, and -1 and 14, both rejected. Bytes are signed, so a caller that casts 200 to byte really passes -56, and the message will report -56. That is the value the class received, so I leave it as it is. Nothing else about construction changes: the palette is still stored as given, with no new check on it.

The caller that needs a look is ChipContent, which passes a variable tag instead of a literal. If that tag can ever fall outside 0 to 13, the chip shows the later icon today and would throw afterwards. It is probably always a listed kind, but where tag comes from still has to be checked. The literal callers I know of use 0, 4, 5, 6, 12 and 13, all within range.

The comments have to follow. The note on matching kinds speaks of 10 and the default branch, which should now read 10 and 13, and the constructor gains a short table of what each kind draws, since someone who meets the new message will want to know which number they meant. A test should pin down that 0 and 13 construct, that -1 and 14 throw IllegalArgumentException with the value and range in the message, and that kinds 10 and 13 still make the same drawing call.

@@ -3,17 +3,36 @@
  * fixed at construction. Each case unboxes the flag word, asks composer.R whether to draw, and
  * otherwise calls composer.U and draws nothing. Kinds 0 and 2 pass a null label; the other kinds
  * pass the result of qt2.I on a string entry and the composer. Several kinds give identical
- * output.
+ * output. Kinds run from 0 to 13, and the constructor rejects any other byte, so that a mistaken
+ * kind fails where it is chosen and not as a wrong icon on screen.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IconLabelRenderer implements sw1 {
+    // Lowest and highest kind that invoke has a case for. Raise LAST_KIND when adding a case.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 13;
+
     public final byte kind;
     public final AppPalette styles;
 
+    /**
+     * b is the kind and picks what is drawn:
+     * 0 search icon without a label, 3 search icon with the Search label;
+     * 1, 6, 7 and 11 clear icon, labelled commonClear, clearLabel, stockInRemove and commonClose;
+     * 2 list icon without a label;
+     * 4, 5 and 8 edit icon, labelled commonEdit;
+     * 9 and 12 earlier icon, labelled commonEarlier;
+     * 10 and 13 later icon, labelled commonLater.
+     * Any other value throws IllegalArgumentException.
+     */
     public IconLabelRenderer(AppPalette appPalette, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown icon label kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.styles = appPalette;
     }
@@ -24,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 4, 5 and 8 are identical (edit icon, commonEdit, primaryColor), as are 9 and 12
-        // (earlier icon) and 10 and the default branch (later icon). Changing one of a matching
+        // (earlier icon) and 10 and 13 (later icon). Changing one of a matching
         // pair leaves the other as it was.
         switch (this.kind) {
             case 0: {
@@ -169,9 +188,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 13 and any other byte not listed, negative ones included, lands here and draws
-            // the same as kind 10.
-            default: {
+            // Kind 13 draws the same as kind 10.
+            case 13: {
                 wn0 composer = (wn0) obj;
                 int i = ((Integer) obj2).intValue();
                 if (composer.R(i & 1, (i & 3) != 2)) {
@@ -181,6 +199,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor has already rejected kinds out of range, so this is reached only if
+            // LAST_KIND is raised without a case being added above.
+            default:
+                throw new IllegalStateException("Icon label kind " + this.kind + " has no case to draw it");
         }
     }
 }
